Screens only remember the current state and the one just left, so there is no proper way to step back through menus. Building "back" on the last state flips between two states: from 3 it goes to 2, and then "back" from 2 returns to 3. We need the screen to remember the path of states taken, so it can return along that path. Returning to a state already on the path should cut the path there, so it does not grow without end. Subclasses should also be able to let the Android back key or Escape go back, off by default.

The screen keeps its states in the nested StateHistory, which holds two ints, current and last. Both start at -1, and set moves current into last before storing the new state. getLastScreen exposes last, and the framework's own test relies on it being the state the previous setScreen left. That works as "where did I just come from", but it is not a history. If the path goes 1, 2, 3 and a subclass tries to go back with setScreen(getLastScreen()), it lands on 2. At that point last is 3, so the next "back" goes to 3 again. Any back button built this way ping-pongs.

What I want is a path of the states that lead to the current one, so that going back pops it. I keep this inside StateHistory with an IntArray from the libgdx utils, next to the Array the file already uses. current and last stay exactly as they are. getLast therefore keeps its meaning of "the state left by the last change", and getLastScreen still returns 1 after setScreen(1) then setScreen(2).

The main choice is how going back enters the older state. I could add a second transition path that pops the stack and runs the hide and show loops directly. That would skip any override of setScreen in a subclass. GameScreen calls setScreen a lot and may well hook it, so I want every state change to go through setScreen. goBack therefore only peeks at the top of the path and calls setScreen with it. set itself recognises the case: if the new state is already on the path, the path is truncated at its last occurrence, which drops that state and everything after it. Otherwise the state being left is pushed, unless it is -1 (nothing shown yet) or the same state being entered again.

This one rule also handles the loop problem the task names. Menus here go round in circles, for example main menu to level list to game and back to the main menu by a plain setScreen. Take 1, 2, 3 and then setScreen(1). The path is [1, 2]; lastIndexOf(1) is 0, so it is truncated to empty, and current becomes 1 with last 3. Going back from there correctly reports that there is nowhere to go. The path can never hold a state twice, so its size is bounded by the number of distinct states.

Here is a walk-through with the new lines. After setScreen(1), setScreen(2) and setScreen(3), the path is [1, 2], current is 3 and last is 2. goBack calls setScreen(2); lastIndexOf(2) is 1, so the path becomes [1], current 2 and last 3. The widgets of 3 that are not in 2 hide and those of 2 show, with effects getting (2, 3) as today. A second goBack gives path [], current 1 and last 2. A third goBack returns false and changes nothing. Under the present lines only the pair (current, last) exists, so the second step would go to 3.

For the keys I add a flag, false by default. keyUp today returns false for every key, and subclasses such as the splash screen override keyUp. With the flag off, keyUp still returns false for everything, so nothing changes for existing screens. When the flag is on, a key up of Input.Keys.BACK or Input.Keys.ESCAPE returns the result of goBack. The key is consumed only when there was somewhere to go, so an outer processor can still act on it at the root state. On Android the back key closes the activity unless it is caught. So the setter also calls Gdx.input.setCatchKey for BACK with the same value. It only touches Gdx.input when called, so tests that build a screen without enabling it are unaffected. Subclasses that override keyUp without calling super simply do not get the behaviour, which is their choice.

I also expose whether a back step exists, as canGoBack. A subclass can then hide or grey out a back widget at the root instead of calling goBack and ignoring the result. The StateHistory methods for this are public, like its getters, and set stays package-private.

clearScene removes widgets and actors but is not about navigation, so I leave the path alone there. The StateHistory comment needs rewording, because it now describes a path, not only two states. The setScreen comment stays true: it still hides then shows in the same order with the same arguments.

Tests should pin down several things. After 1, 2, 3, goBack enters 2 and then 1, and a further goBack returns false and leaves getState at 1. Going 1, 2, 1 leaves canGoBack false. setScreen of the current state pushes nothing. getLastScreen after a goBack is the state left, for example 3 after going back from 3 to 2. With the flag off, keyUp(Input.Keys.ESCAPE) returns false and the state is unchanged. With it on, the same call goes back and returns true.

@@ -1,6 +1,7 @@
 package com.telleria.Kiwano3dFramework.ui;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.Camera;
@@ -8,6 +9,7 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.IntArray;
 import com.badlogic.gdx.utils.viewport.ExtendViewport;
 import com.badlogic.gdx.utils.viewport.StretchViewport;
 import com.telleria.Kiwano3dFramework.camera.CameraController;
@@ -44,6 +46,8 @@
     /** The state shown when the last touch went down, and whether its finger-up clicked a widget. */
     private int touchState;
     private boolean touchUsed;
+    /** Whether the back key and Escape go back along the states entered. */
+    private boolean backKeyEnabled;
 
     public KiwanoScreen() {
         stage = new Stage(new ExtendViewport(1280, 800));
@@ -139,6 +143,29 @@
     /** The state before the current one. */
     public int getLastScreen() {
         return screenStates.getLast();
+    }
+
+    /** Whether a state was entered before the current one along the path taken. */
+    public boolean canGoBack() {
+        return screenStates.hasBack();
+    }
+
+    /**
+     * Enters, through setScreen, the state entered before the current one along the path taken.
+     * Returns false, changing nothing, when there is none.
+     */
+    public boolean goBack() {
+        if (!screenStates.hasBack()) {
+            return false;
+        }
+        setScreen(screenStates.getBack());
+        return true;
+    }
+
+    /** Lets the back key and Escape go back, catching the back key so it does not leave the app. */
+    public void setBackKeyEnabled(boolean enabled) {
+        backKeyEnabled = enabled;
+        Gdx.input.setCatchKey(Input.Keys.BACK, enabled);
     }
 
     /**
@@ -215,6 +242,9 @@
 
     @Override
     public boolean keyUp(int keycode) {
+        if (backKeyEnabled && (keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE)) {
+            return goBack();
+        }
         return false;
     }
 
@@ -299,11 +329,15 @@
         }
     }
 
-    /** The current screen state and the one before it; both start at -1. */
+    /**
+     * The current screen state, the one before it, both starting at -1, and the path of states
+     * entered before the current one. Entering a state already on the path cuts the path there.
+     */
     protected static class StateHistory {
 
         private int current = -1;
         private int last = -1;
+        private final IntArray path = new IntArray();
 
         public int getCurrent() {
             return current;
@@ -313,7 +347,22 @@
             return last;
         }
 
+        public boolean hasBack() {
+            return path.size > 0;
+        }
+
+        /** The state entered before the current one; only when hasBack. */
+        public int getBack() {
+            return path.peek();
+        }
+
         void set(int state) {
+            int index = path.lastIndexOf(state);
+            if (index >= 0) {
+                path.truncate(index);
+            } else if (current != -1 && current != state) {
+                path.add(current);
+            }
             last = current;
             current = state;
         }
